Ids, amounts and type codes that Dart sends as numbers are not always understood. A whole number arriving as a double, such as a withdraw id of 2.0, makes the withdraw call fail. A numeric id on the charge page call closes the page and answers true, yet the coupon selection is never announced. The scene ad call and both cashback calls also break on numeric values. These calls should accept such values as numbers or as text. Arguments of any other kind should still be refused, before a page closes or background work starts.

The fault lies in how these handlers turn channel arguments into Kotlin values. Flutter's standard codec hands over a Dart int as an Int or a Long, a Dart double as a Double, and text as a String. The present lines assume one exact shape for each argument, and when Dart sends the other reasonable shape they throw.

In withdrawAction the whole-number fields go through toString and then toInt. An Int 2 becomes "2" and parses. A Double 2.0 becomes "2.0", and toInt throws NumberFormatException on that, so no withdrawal starts. The fields id, levelLimit, limitWithdrawTime and loginLimit all share this. The decimal fields do not, because toDouble reads both "5" and "5.0" correctly. A Dart double is easy to end up with here, since amounts and limits travel in the same map and JSON values or arithmetic on the Dart side readily produce one.

The other calls ask for argument<String>, and the cast to String throws ClassCastException for any number. The worst case is gotoChargePage, which calls finish and answers true before it reads anything. With an id of 7 sent as a number, the page closes, Dart is told that all went well, and then the cast throws, so COUPON_SELECT is never posted. The user lands back on the previous page with nothing selected.

The method handlerCashbackCheck has a variant of its own. It reads money, id and type inside launch, so a numeric money throws in the coroutine and not in the channel call. Nothing there catches it, so the answer never comes and the exception goes to the thread's uncaught handler, which on Android normally ends the app. By contrast handlerCashback reads before it launches, so Flutter turns the same failure into an error reply. Dart still gets no cashback.

I see two ways to fix this. One is to demand that Dart always sends strings for some keys and integers for others. That only moves the fragility, and this code already treats the withdraw id both as a number for the item and as text for the event, so the two shapes clearly coexist. The other is to let the native side accept a number wherever an id, amount or type code is expected. I take the second, with one conversion shared by all the calls.

That conversion is numberText. An Int or Long simply uses toString. A Double that equals its own value as a Long is written without the fraction, so 2.0 gives "2" and 1.0E7 gives "10000000". Any other Double goes through toBigDecimal and toPlainString, because plain toString switches to exponent form for large values: 12345678.5 would read "1.23456785E7", which is a poor thing to hand to a withdrawal as money. With the plain form it stays "12345678.5", and 0.3 stays "0.3".

Casting every number with Number.toInt would be shorter, but it is wrong for this job. It would turn a withdraw id of 2.5 into 2 and start a withdrawal for an item nobody chose. Parsing the text keeps that case an error: numberText gives "2.5" and toInt still throws, as it does now. A value too large for an Int also still fails instead of wrapping around.

Two small readers sit on top of it for text. For channel arguments, textArg converts numbers and otherwise casts to String?, so a string passes through untouched, a missing key stays null, and a map or a Boolean is refused with the same ClassCastException as today. For the withdraw map, textField converts numbers and otherwise uses toString, which is how those fields are already read. The reader intField parses that text and falls back to 0, and doubleField keeps the existing parse with its 0.0 fallback.

Take a withdraw map with id 2.0 and amount 5. Under the present lines, amount parses to 5.0 and then the id line throws on "2.0", so neither gotoWithdraw nor the event is reached. Under the new lines the item carries amount 5.0 and id 2, and if the withdrawal completes, COUPON_SELECT is posted with "2" and "1". With id sent as the Int 2 both versions give exactly that outcome, so callers that work today see no difference.

The event inside withdrawAction needs the same treatment, and it is easy to forget. It builds its id from the raw map with toString. Fixing only the item would let 2.0 through and then announce "2.0", a different id text from the "2" that an integer gives, and a subscriber that compares ids as text would probably miss it. Using textField there keeps the item and the event in agreement.

For gotoChargePage I also read both arguments ahead of finish and the answer. With an id of 7 and a rechargeType of 1, the present lines close the page, answer true and then throw; the new lines post "7" and "1". An id that is really a list now throws before the page closes, so Dart hears of the failure and not a false success. For valid arguments the order of finish, the answer and the event stays as it is, and an omitted key is still posted as null.

In handlerCashbackCheck the three reads move in front of launch for the same reason. A wrong kind of argument then fails within the channel call, where Flutter can reply with an error, and only the check itself runs in the background. With money 12.0 and id 9 the flow receives "12" and "9", where at present the cast throws before the flow is called. The scene argument in showSceneAD only needs the converted read, since its value is passed on right away.

Some things I leave alone on purpose. A string such as "2.0" in a whole-number field still fails, because the fault concerns numbers that Dart sends as numbers, and loosening the text rules is a separate question. A NaN in a whole-number field or a text argument is refused as well, since toBigDecimal cannot represent it. In the decimal fields it parses just as it does now, because doubleField keeps the old expression.

Tests should go through the channel's method calls, since the readers are private. The main cases are a withdraw id of 2.0 giving an item id of 2 and an event text of "2", a withdraw id of 2.5 still failing, and a numeric id and rechargeType on the charge page arriving in the event as text. I would add a charge call with a list as its id, checking that the activity is not finished, and a cashback check with a numeric money that still gets an answer. String arguments belong beside each of these, to pin down that they pass through unchanged.

@@ -236,7 +236,7 @@
     }
 
     private fun showSceneAD(call: MethodCall, result: MethodChannel.Result) {
-        val scene: String? = call.argument("scene")
+        val scene = call.textArg("scene")
         showSceneAd(scene) { result.success(it) }
     }
 
@@ -387,13 +387,15 @@
 
     /**
      * The id and rechargeType are posted as a two-element list, and either element can be null
-     * when Dart omits it.
+     * when Dart omits it. Both are posted as text, also when Dart sends them as numbers.
      */
     private fun gotoChargePage(call: MethodCall, result: MethodChannel.Result) {
+        // Read before finishing, so an argument of the wrong kind fails the call while the page is
+        // still open and Dart has not been answered yet.
+        val id = call.textArg("id")
+        val rechargeType = call.textArg("rechargeType")
         finish()
         result.success(true)
-        val id = call.argument<String>("id")
-        val rechargeType = call.argument<String>("rechargeType")
         EventBus.getDefault().post(EventEntity("COUPON_SELECT", arrayListOf(id, rechargeType)))
     }
 
@@ -458,8 +460,8 @@
      * code answers "no".
      */
     private fun handlerCashback(call: MethodCall, result: MethodChannel.Result) {
-        val id = call.argument<String>("id")
-        val money = call.argument<String>("money")
+        val id = call.textArg("id")
+        val money = call.textArg("money")
         launch {
             result.success(
                 withContext(Dispatchers.IO) {
@@ -480,10 +482,12 @@
      * The answer is whatever handlerCashbackCheckFlow returns, computed on the IO dispatcher.
      */
     private fun handlerCashbackCheck(call: MethodCall, result: MethodChannel.Result) {
-        launch {
-            val money = call.argument<String>("money")
-            val id = call.argument<String>("id")
-            val type = call.argument<String>("type")
+        // Read outside the coroutine, so an argument of the wrong kind fails the channel call
+        // itself and Dart gets an error instead of no answer.
+        val money = call.textArg("money")
+        val id = call.textArg("id")
+        val type = call.textArg("type")
+        launch {
             result.success(withContext(Dispatchers.IO) {
                 handlerCashbackCheckFlow(money, id, type)
             })
@@ -633,21 +637,22 @@
     }
 
     /**
-     * Each numeric field is turned into a String and then parsed, so an Int 5 from Dart becomes
-     * 5.0 for amount. A missing map or key gives 0 or 0.0.
+     * Dart may send each numeric field as an int, a double or text, so an Int 5 becomes 5.0 for
+     * amount and a Double 2.0 becomes 2 for id. A missing map or key gives 0 or 0.0. A whole
+     * number field that holds a fraction, such as 2.5, fails the call.
      */
     private fun withdrawAction(call: MethodCall, result: MethodChannel.Result) {
         val map: Map<String, Any?>? = call.argument("withdrawMap")
         val item = SMWithdrawInfoEntity.Item(
-            map?.get("amount")?.toString()?.toDouble() ?: 0.0,
-            map?.get("diamondLimit")?.toString()?.toDouble() ?: 0.0,
-            map?.get("diamondWithdrawAmount")?.toString()?.toDouble() ?: 0.0,
-            map?.get("goldCondition")?.toString()?.toDouble() ?: 0.0,
-            map?.get("id")?.toString()?.toInt() ?: 0,
+            map.doubleField("amount"),
+            map.doubleField("diamondLimit"),
+            map.doubleField("diamondWithdrawAmount"),
+            map.doubleField("goldCondition"),
+            map.intField("id"),
             true,
-            map?.get("levelLimit")?.toString()?.toInt() ?: 0,
-            map?.get("limitWithdrawTime")?.toString()?.toInt() ?: 0,
-            map?.get("loginLimit")?.toString()?.toInt() ?: 0,
+            map.intField("levelLimit"),
+            map.intField("limitWithdrawTime"),
+            map.intField("loginLimit"),
             null,
             map?.get("tomorrowWithdraw") as? Boolean
         )
@@ -661,10 +666,46 @@
             gotoWithdraw(item, false) {
                 done = true
                 result.success(true)
-                EventBus.getDefault().post(EventEntity("COUPON_SELECT", arrayListOf(map?.get("id")?.toString(), "1")))
+                EventBus.getDefault().post(EventEntity("COUPON_SELECT", arrayListOf(map.textField("id"), "1")))
             }.join()
             if (!done) result.success(false)
         }
+    }
+
+    /**
+     * Reads an argument that Dart may send as text or as a number. A missing key gives null, and
+     * any other kind of value throws ClassCastException.
+     */
+    private fun MethodCall.textArg(key: String): String? =
+        when (val value = argument<Any>(key)) {
+            is Number -> numberText(value)
+            else -> value as String?
+        }
+
+    private fun Map<String, Any?>?.textField(key: String): String? =
+        when (val value = this?.get(key)) {
+            is Number -> numberText(value)
+            else -> value?.toString()
+        }
+
+    /**
+     * Parses the text instead of converting the number, so that a fraction or a value outside the
+     * Int range throws instead of being cut to a different number.
+     */
+    private fun Map<String, Any?>?.intField(key: String): Int = textField(key)?.toInt() ?: 0
+
+    private fun Map<String, Any?>?.doubleField(key: String): Double =
+        this?.get(key)?.toString()?.toDouble() ?: 0.0
+
+    /**
+     * Writes a whole Double without its fraction, so 2.0 gives "2" just like the Int 2. Other
+     * doubles are written in plain notation, never with an exponent.
+     */
+    private fun numberText(value: Number): String {
+        if (value !is Double) return value.toString()
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString()
+        else value.toBigDecimal().toPlainString()
     }
 
     private fun sendEventH5(call: MethodCall, result: MethodChannel.Result) {
